Calling setDeviceId on a photometer proxy changes the id it reports but not the device it talks to. The web-service client is built once, in the constructor, from the WS_URL, WSDL_URL and header credentials of the first id. After the id changes, getDeviceId names one photometer while every measurement, state and property call still goes to the old one. Changing the id should switch the proxy to the configuration of the new device. If no client can be built for that id, setDeviceId should fail the way the constructor does, with IllegalStateException, and leave the proxy unchanged.

The constructor stores the id and then reads four properties for `this.getDeviceId()`: WS_URL, WSDL_URL, HTTP_HEADER_USER and HTTP_HEADER_PW. It passes them to `ProxyFactory.getRTDPPhotometer` and keeps the result in `proxy`. `setDeviceId` only assigns the field. The comments on both fields admit this: the id "can change it later" while the client "keeps the URLs read for the id in force at construction", and nothing assigns `proxy` afterwards.

That split is a real bug, not just an awkward design. The class exists to connect one configured photometer to the interface, and `getDeviceId` is how the rest of the system tells which photometer this is. Take an instance built with "photometer" and then given `setDeviceId("photometer2")`. Today `getDeviceId()` returns "photometer2", but `fhtGetMeasure()` and `fhtGetMeasureStates()` still reach the endpoint configured for "photometer". The readings look like the second device's while coming from the first. I want the same call to reach whatever WS_URL "photometer2" defines, with that device's credentials.

I move the work of building the client into a private method that takes the id as a parameter and returns the client. The constructor calls it with its argument. `setDeviceId` calls it with the new id. I considered having `setDeviceId` leave the client alone and build it lazily on the next device call. That would spread the rebuild across every forwarding method and turn a configuration problem into a failure at some later, unrelated call. The constructor already chooses to fail fast instead of leaving a half-built object, and the id setter should behave the same way.

The helper reads the properties with the id it is given, not through `getDeviceId()`. The constructor comment says the id must be assigned first because the lookups read it back through the getter. With a parameter that ordering is gone, and the comment goes with it. More importantly, `setDeviceId` can build the new client before touching either field. It assigns `proxy` and then `deviceId` only after the helper returns. If the helper throws, the object still has the old id paired with the old client. If `deviceId` were assigned first, a failed lookup would leave exactly the mismatch this change removes.

The failure path keeps the constructor's behaviour. The URL construction and factory call stay inside the same try block. The catch still logs the four props and values, with the password masked as "****" or logged as null. It still throws `IllegalStateException` with the same message and the original exception as cause. The only difference is that the try now returns the client instead of assigning the field.

I adjust the comment there: the old one says no instance is left without a proxy. The new one says neither the constructor nor the setter ends up with a missing or mismatched client. I leave the log text "Impossible to create the RTDPPhotometer instance." as it is, because the message should not change.

One behaviour stays the same on purpose. WS_URL and WSDL_URL are dereferenced before the try, so a device id with no WS_URL fails with a NullPointerException from `getDefaultValue`. Today the constructor does that, and `setDeviceId` now does the same for such an id. A null id probably has no configuration either, so `setDeviceId(null)` now most likely fails the same way, where before it silently stored null. Because the helper throws before either assignment, both cases leave the previous id and client in place. Converting the missing-property case into `IllegalStateException` would be a separate change in what the constructor throws, and I keep it out of this one.

Calling `setDeviceId` with the id already held should not tear down a working client and rebuild an identical one. I compare with `deviceId != null && deviceId.equals(this.deviceId)` and return early on a match. Setting "photometer" on an instance already holding "photometer" therefore does nothing, as it effectively does today.

For any other id the setter now does real work and can throw an unchecked exception. That is the caller-visible difference the task names. Callers that pass an id with a valid WSDL and endpoint see no failure, only that later calls reach the right device. The base class probably declares `setDeviceId` without calling it during its own construction, since the constructor here sets the field directly. Before relying on the new setter, it is worth checking that `RTDPDevice` never calls it before `configDeviceManager` is ready.

I also rewrite the file header and the two field comments. The header should say that the lookup happens in the constructor and again whenever the id changes. The `deviceId` comment should say the client always follows the id. The `proxy` comment should say it is replaced by `setDeviceId`, and only once the new client exists.

The existing caller that constructs `new RTDPPhotometer("photometer")` and reads `fhtGetMeasureStates()` goes through the same lookups, the same factory call and the same forwarding. It gets the same array, or null, as before.

A test should pin down four cases. Construct with one configured id and switch to a second: the factory should receive the second id's WSDL and endpoint, and `getDeviceId` should return the second id. Switch to an id with a malformed WS_URL: the result should be `IllegalStateException`, with `getDeviceId` still returning the old id and calls still reaching the old client. Set the same id again: no new client should be requested. Finally, the construction path should still log and throw exactly as before when the factory fails.

@@ -1,8 +1,9 @@
 /*
  * Connects to one photometer through a remote web-service client and exposes it through the
- * photometer interface. The constructor looks up the device's endpoint URL, WSDL URL and optional
- * HTTP header credentials in the configuration inherited from RTDPDevice, asks ProxyFactory for
- * the client, and throws IllegalStateException if that fails. Every later method forwards to that
+ * photometer interface. The constructor, and setDeviceId whenever the id changes, looks up the
+ * device's endpoint URL, WSDL URL and optional HTTP header credentials in the configuration
+ * inherited from RTDPDevice, asks ProxyFactory for the client, and throws IllegalStateException
+ * if that fails. Every later method forwards to that
  * client and turns an RtdError fault into an RTException carrying the fault's description and
  * code. The measurement-state methods also convert between the array form callers use and the list
  * form the client uses.
@@ -30,12 +31,13 @@
 public class RTDPPhotometer extends RTDPDevice implements RTDPhotometerInterface {
 
     /**
-     * Identifier used to look up this device's configuration. setDeviceId can change it later, but
-     * the client built in the constructor keeps the URLs read for the id in force at construction.
+     * Identifier used to look up this device's configuration. setDeviceId rebuilds the client for
+     * a new id, so the client always talks to the device this id names.
      */
     private String deviceId;
     /**
-     * Built by the constructor; nothing in this class assigns it afterwards.
+     * Built by the constructor and rebuilt by setDeviceId when the id changes; it is only replaced
+     * once a client for the new id has been created.
      */
     private GloriaRtdiPhotometer proxy;
 
@@ -45,17 +47,26 @@
      * @param deviceId the identification of the device.
      */
     public RTDPPhotometer(String deviceId) {
-        // Assigned before the lookups below, because they read the id back through getDeviceId.
         this.deviceId = deviceId;
-
+        this.proxy = createProxy(deviceId);
+    }
+
+    /**
+     * Builds the client for the given device id from its configuration.
+     *
+     * @param id the identification of the device whose configuration is read.
+     * @return the client for that device.
+     * @throws IllegalStateException if the client cannot be created.
+     */
+    private GloriaRtdiPhotometer createProxy(String id) {
         // WS_URL and WSDL_URL are dereferenced directly below, so the configuration must define
         // both for this device.
-        DeviceProperty propWsUrl = configDeviceManager.getProperty(this.getDeviceId(), "WS_URL");
-        DeviceProperty propWsdlUrl = configDeviceManager.getProperty(this.getDeviceId(), "WSDL_URL");
+        DeviceProperty propWsUrl = configDeviceManager.getProperty(id, "WS_URL");
+        DeviceProperty propWsdlUrl = configDeviceManager.getProperty(id, "WSDL_URL");
         // The two header credentials are optional: when a property is absent, the matching value
         // stays null and is passed to the factory as null.
-        DeviceProperty httpHeaderUser = configDeviceManager.getProperty(this.getDeviceId(), "HTTP_HEADER_USER");
-        DeviceProperty httpHeaderPw = configDeviceManager.getProperty(this.getDeviceId(), "HTTP_HEADER_PW");
+        DeviceProperty httpHeaderUser = configDeviceManager.getProperty(id, "HTTP_HEADER_USER");
+        DeviceProperty httpHeaderPw = configDeviceManager.getProperty(id, "HTTP_HEADER_PW");
 
         String wsUrl = propWsUrl.getDefaultValue();
         String wsdlUrl = propWsdlUrl.getDefaultValue();
@@ -71,9 +82,9 @@
         ProxyFactory factory = new ProxyFactory();
         try {
             // The factory takes the WSDL location first and the service endpoint second. Any
-            // failure here, including a malformed URL, is logged and rethrown, so no instance is
-            // left without a proxy.
-            this.proxy = factory.getRTDPPhotometer(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+            // failure here, including a malformed URL, is logged and rethrown, so neither the
+            // constructor nor setDeviceId is left with a missing or mismatched client.
+            return factory.getRTDPPhotometer(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
         } catch (Exception ex) {
             //Impossible to create the Proxy.
             String[] props = new String[]{"WS_URL", "WSDL_URL", "user", "pw"};
@@ -94,6 +105,13 @@
 
     @Override
     public void setDeviceId(String deviceId) {
+        // The same id keeps the current client. Any other id gets a client built from its own
+        // configuration before either field changes, so a failed lookup leaves the old pair intact.
+        if (deviceId != null && deviceId.equals(this.deviceId)) {
+            return;
+        }
+        GloriaRtdiPhotometer newProxy = createProxy(deviceId);
+        this.proxy = newProxy;
         this.deviceId = deviceId;
     }
 
